The splash screen's one-second wait ignores the activity lifecycle. If the user leaves the app during the wait, MainActivity still opens in the background once the second is up. If the screen rotates during the wait, the full second starts again. If the activity is destroyed while the privacy dialog is showing, the dialog's window is left attached to a dead activity.

The wanted behaviour:
- The countdown pauses while the splash is not visible.
- The countdown continues where it stopped after a recreation.
- The dialog closes together with the activity.

The total wait on a normal start stays one second.

Today `enterMain` posts an anonymous runnable to `handler` with a fixed delay of 1000. That runnable starts MainActivity and finishes the splash. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a destroyed splash never launches anything. That is the only lifecycle hook the wait has.

The post happens either directly from `onCreate`, when `CurrentModeBean.getFirstEnter` is true, or from the confirm button's listener. After that the runnable simply fires one second later, whatever state the activity is in.

This causes two concrete problems.

First, pressing home during the wait. Suppose the user leaves 400 ms in. `onStop` runs, but nothing touches the handler, so at 1000 ms the runnable calls `startActivity` from an activity that is no longer in front. The app then either jumps back over whatever the user switched to, or the start is quietly dropped by the platform's background restrictions while `finish()` still runs. In the second case the user returns to a task with no splash and no MainActivity.

Second, rotation. Suppose the screen rotates 300 ms in. `onDestroy` clears the pending runnable. The new instance's `onCreate` sees the flag and calls `enterMain` again, which posts another full 1000 ms. The user waits 1300 ms in total, and every further rotation adds more.

The dialog has a separate issue. `showPrivacyPolicy` keeps the `AlertDialog` only in a local variable. If the activity is destroyed while the dialog is up (rotation is the usual case), nothing dismisses it, so its window leaks.

I want the countdown to belong to the visible lifetime of the activity rather than to its creation. Everything then centres on one long-lived `Runnable` field that does what the anonymous runnable does today. A field is needed so that I can post it and remove it by identity, instead of clearing every message.

Around it I keep a few pieces of state:
- `launchPending`: the launch has been requested, either because the flag was already set or because the user confirmed.
- `launchScheduled`: the runnable is currently posted.
- `visible`: set in `onStart` and cleared in `onStop`.
- `remainingDelay`: starts at a named `LAUNCH_DELAY_MS` of 1000.
- `scheduledAt`: the uptime at which the current post happened.

`enterMain` then only marks the launch as pending and schedules it if the activity is visible.

The two call sites of `enterMain` both still work:
- From `onCreate` the activity is not yet started, so nothing is posted there. `onStart` follows immediately, sees `launchPending`, and posts the full remaining delay.
- From the confirm button the activity is visible, so the post happens at once, as it does now.

A normal cold start therefore still waits exactly one second.

`onStop` clears `visible` and pauses the countdown. If the runnable is posted, it subtracts the elapsed uptime from `remainingDelay`, clamped at zero, and removes the runnable. `onStart` reposts with whatever remains.

In the home example, the wait pauses at 400 ms with 600 ms left. On return, MainActivity opens 600 ms later, in the foreground. Nothing is started while the splash is hidden.

I use `SystemClock.uptimeMillis` because `Handler.postDelayed` itself counts in uptime. The two clocks agree even across deep sleep. A wall clock could jump and produce negative or huge remainders.

For recreation, `onSaveInstanceState` stores the current remaining delay under a private key. I compute that value through a small helper instead of reading `remainingDelay` directly. This matters because, on older platform versions, `onSaveInstanceState` runs before `onStop`, when the countdown is still posted and `remainingDelay` still holds the value from the last post. The helper subtracts the elapsed time whenever the runnable is scheduled, so both orderings save the right number.

`onCreate` reads the key back before the branch on `getFirstEnter`, with `LAUNCH_DELAY_MS` as the default. In the rotation example, 300 ms in, the saved value is 700, the new instance posts 700, and the total stays one second. The key is written even while the dialog is showing. In that state nothing has been scheduled, so the stored value is the untouched 1000, and the restored instance behaves like a fresh one: the flag is still unset, so the dialog appears again.

I considered the simpler alternative the file already hints at: keep `removeCallbacksAndMessages(null)` and just call it from `onStop` as well. That alone would stop the background launch. But the splash would then never continue after the user comes back, because nothing reposts it. And a plain "repost 1000 on start" would bring back the stretching problem. Tracking the remainder is the smallest thing that gets all three situations right.

I also keep the blanket `removeCallbacksAndMessages(null)` in `onDestroy`, rather than narrowing it to the one runnable. It is the final safety net and costs nothing.

For the dialog, `showPrivacyPolicy` stores the created dialog in a field as well as the local variable the listeners already use. `onDestroy` dismisses it if it is still showing. The confirm and exit listeners are unchanged: confirm still saves the flag, dismisses, and calls `enterMain`, which now reaches the scheduling path with `visible` true.

There are a few edge cases:
- A restored remainder of 0 posts with zero delay, which simply runs on the next loop turn.
- Once the runnable has run it clears `launchPending` and `launchScheduled` before `finish()`. The `onStop` that follows therefore finds nothing to pause, and no later `onStart` would repost.
- `scheduleLaunch` removes any existing post of the same runnable before posting, so a duplicate post is impossible even if `onStart` and a confirm tap ever coincide.

The file's header comment and the comments in `enterMain` and `onDestroy` describe the old fixed behaviour, so I rewrite them to match.

The only new import is `android.os.SystemClock`. `@NonNull` is already imported for the `onSaveInstanceState` parameter.

A test should pin down the following, by driving the activity through its lifecycle with a controllable main looper:
- A fresh start with the flag set opens MainActivity after 1000 ms and not before.
- Stopping at 400 ms and starting again opens it 600 ms after the restart, with no start while stopped.
- Recreating at 300 ms opens it 700 ms after the recreation.
- Recreating with the dialog up leaves no dialog attached to the old instance.
- Confirming the dialog still launches after a full second.

@@ -2,8 +2,11 @@
  * Splash screen that shows a non-cancelable privacy dialog until the user has confirmed it once,
  * and otherwise opens MainActivity after a one-second delay. The stored first-enter flag from
  * CurrentModeBean picks the path. Confirming saves the flag and continues to the delayed launch,
- * while exiting finishes the activity. The delayed launch is posted to a main-looper handler whose
- * pending callbacks are cleared in onDestroy, so a destroyed splash does not start MainActivity.
+ * while exiting finishes the activity. The one-second countdown only runs while the splash is
+ * visible: it pauses in onStop, resumes in onStart with the time that was left, and the remaining
+ * time survives a recreation through the saved instance state. Pending callbacks are cleared and
+ * the privacy dialog is dismissed in onDestroy, so a destroyed splash neither starts MainActivity
+ * nor leaks its dialog.
  */
 package com.calderio.colorful.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,9 +39,43 @@
 
 
     /**
+     * Full wait between showing the splash and opening MainActivity.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    /**
+     * Instance-state key for the part of the wait that has not elapsed yet.
+     */
+    private static final String KEY_REMAINING_DELAY = "remaining_launch_delay";
+
+    /**
      * Bound to the main looper so the delayed launch runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True once the launch has been requested, until it has run. */
+    private boolean launchPending;
+    /** True while launchMain is posted to the handler. */
+    private boolean launchScheduled;
+    /** True between onStart and onStop. */
+    private boolean visible;
+    /** Time still to wait when the countdown is (re)started. */
+    private long remainingDelay = LAUNCH_DELAY_MS;
+    /** Uptime at which the current countdown was posted. */
+    private long scheduledAt;
+    /** The privacy dialog, kept so it can be dismissed together with the activity. */
+    private AlertDialog privacyDialog;
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            launchScheduled = false;
+            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +85,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_launch);
+        if (savedInstanceState != null) {
+            // Continue the wait where it stopped instead of starting the full second again.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS);
+        }
         // getFirstEnter returns true only after the confirm button has saved the flag.
         if (!CurrentModeBean.getFirstEnter(this)) {
             showPrivacyPolicy();
@@ -56,16 +98,63 @@
     }
 
     private void enterMain() {
-        // Starts MainActivity after 1000 ms and finishes the splash, so pressing back from
-        // MainActivity does not return here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1000);
+        // Requests MainActivity after the remaining wait (LAUNCH_DELAY_MS on a fresh start). The
+        // countdown only runs while the splash is visible; onStart schedules it otherwise. The
+        // splash finishes when it launches, so pressing back from MainActivity does not return here.
+        launchPending = true;
+        if (visible) {
+            scheduleLaunch();
+        }
+    }
+
+    private void scheduleLaunch() {
+        handler.removeCallbacks(launchMain);
+        scheduledAt = SystemClock.uptimeMillis();
+        launchScheduled = true;
+        handler.postDelayed(launchMain, remainingDelay);
+    }
+
+    private void pauseLaunch() {
+        if (launchScheduled) {
+            remainingDelay = currentRemainingDelay();
+            handler.removeCallbacks(launchMain);
+            launchScheduled = false;
+        }
+    }
+
+    /**
+     * Uses uptime, the same clock postDelayed counts in, so the remainder matches the handler.
+     */
+    private long currentRemainingDelay() {
+        if (!launchScheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (launchPending) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing here keeps MainActivity from being started while the app is in the background.
+        visible = false;
+        pauseLaunch();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so compute the remainder instead of reading remainingDelay.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     /**
@@ -80,6 +169,7 @@
         // confirm or exit.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        privacyDialog = dialog;
         dialog.show();
         TextView tvConfirm = dialogView.findViewById(R.id.tv_cof);
         TextView tvExit = dialogView.findViewById(R.id.tv_exit);
@@ -138,8 +228,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending delayed launch if the activity is destroyed during the one-second wait.
+        // Drops a pending delayed launch if the activity is destroyed during the wait, and closes
+        // the privacy dialog so its window does not outlive the activity.
         handler.removeCallbacksAndMessages(null);
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
